A cell whose item id is a number is never recognised as the chosen one, because the chosen key is always text and a number never equals text. The check should treat a numeric id and its key as the same when they spell the same whole number, however the number is held. Ids that are already text must keep matching exactly as they do today.

isSameId takes the id as a plain Object and the key as a String, and hands both straight to Intrinsics.areEqual. That is ordinary equals, so the answer can only be true when the id is itself a String with the same characters, or when both are null. The signature invites any kind of id, yet an Integer or a Long always gives false, whatever the key says. ResolvedItemFactory uses the result to decide whether a cell is the current one, so a numeric id would leave the chosen cell unmarked without any error. Whether numeric ids reach it today still has to be checked where the resolved items are built; the wide parameter type suggests that they probably can.

Take the id Integer 42 and the key "42". At present equals compares an Integer with a String and returns false. With the new branch the id is a Number, its text is "42", and the result is true. A second case is the Double 1.0E7 with the key "10000000": false now, and still false if I merely called toString, because Java writes that value as "1.0E7". A reader that puts JSON numbers into an Object field often produces doubles, so I want whole floating values written as plain digits before they are compared.

I compare as text and do not parse the key into a number. Parsing would need a failure path for keys that are not numeric, and it would make "007" equal to 7, although as keys those are different. Calling String.valueOf on every id is shorter, but it would make a null id match the key "null" and would let arbitrary objects match through their toString. Limiting the new path to Number avoids both, and everything else still goes to Intrinsics.areEqual, so String ids and the case of two nulls give what they give now.

The conversion to digits needs a bound. A double stops telling neighbouring whole numbers apart at two to the power of 53, so from there on I leave Java's own text alone and do not claim a match on digits that may already be rounded. The same fallback covers 42.5, which stays "42.5", as well as NaN and the infinities: NaN fails the whole-number comparison and the infinities fail the bound. A numeric id with a null key remains false, since equals on the id's text rejects null. The helper can stay private, because nothing but this check needs it.

A test should pin Integer 42, Long 42 and Double 42.0 against "42" as true, and Double 1.0E7 against "10000000" as true. It should also hold 42 against "43", 42 against "042", 42.5 against "42" and a null id against "null" as false, and keep one equal and one unequal pair of strings to guard the existing path.

@@ -67,8 +67,14 @@
         return Integer.compare(first, second);
     }
 
-    /** Whether an item's id is the key (ResolvedItemFactory: the chosen cell). */
+    /**
+     * Whether an item's id is the key (ResolvedItemFactory: the chosen cell). The key is always
+     * text; an id that is a number matches when its decimal text is the key.
+     */
     public static boolean isSameId(Object id, String key) {
+        if (id instanceof Number) {
+            return idText((Number) id).equals(key);
+        }
         return Intrinsics.areEqual(id, key);
     }
 
@@ -81,6 +87,24 @@
     public static void render(kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onAction, Composer composer, int changed) {
     }
 
+    /** From here on a double no longer tells neighbouring whole numbers apart. */
+    private static final long EXACT_ID_LIMIT = 1L << 53;
+
+    /**
+     * A numeric id as the plain digits a key is written in. A whole float or double loses its
+     * fraction and exponent (42.0 is "42", 1.0E7 is "10000000"); one that is not whole, or is
+     * too large to be exact, keeps the text Java gives it.
+     */
+    private static String idText(Number id) {
+        if (id instanceof Double || id instanceof Float) {
+            double value = id.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_ID_LIMIT) {
+                return Long.toString((long) value);
+            }
+        }
+        return id.toString();
+    }
+
     /** Intrinsics.areEqual, as ProfileSettingsContinuation type 2 names it. */
     public static boolean sameEntry(Object first, Object second) {
         return areEqual(first, second);
